EventTimer remembers only the most recent duration for each key. When the same event is timed several times, each result overwrites the previous one, so nobody can tell how often the event ran, or whether the last figure was typical or an outlier. We want to ask the timer, per event label, for the number of results since the last reset, with their total, shortest, longest and average in milliseconds. This must cover every way of recording a duration. An event with no results yet should be distinguishable from a fast one. Durations must keep reporting the latest value as today.

The timer has three places that store a result: recordElapsed, endEvent and recordDuration. Each of them does the plain assignment durations[key] = elapsedMillis, and the Durations property exposes that map. The file header says as much: a later result under the same key replaces the earlier one. That is enough for a startup step that runs once, but it loses information as soon as a label repeats.

Take a timer without a prefix and three calls: recordDuration("load", 120), recordDuration("load", 480) and recordDuration("load", 90). Under the present lines, Durations ends with 90 for that key, and the 480 is gone. A reader of the map would conclude that loading is quick, although one of the three results took more than five times as long. With the new lines Durations still ends with 90, but getDurationStats("load") returns a count of 3, a totalMillis of 690, a minMillis of 90, a maxMillis of 480 and an averageMillis of 230.

The obvious alternative is to change the map's value type to a list of durations. I reject that because Durations is public and typed Map<String, Long>, so any reader of it would break. A second map holding every raw sample would avoid the break, but it would grow with each call for as long as the timer lives. Four running numbers per key answer the questions we have, and their size depends only on the number of distinct keys. The price is that percentiles cannot be derived later, which I accept for a helper of this size.

So I add a second map, durationStats, beside the existing two, holding a small DurationStats value per key. Repeating the update logic in three places would invite one of them to drift, so all three now call a private storeDuration, which writes the latest value and the summary together. The log calls in recordElapsed and endEvent keep their position after the store and their text, so the log output does not change.

The first result for a key needs its own branch. Starting from zeros would make minMillis stick at 0 for any positive duration, so storeDuration seeds the total, the minimum and the maximum with the first value and sets the count to 1. For a single recordDuration("load", 120) the summary is therefore a count of 1 and 120 for each of the other figures. A label without any result gives null from getDurationStats, which keeps "never measured" apart from "measured as 0 ms".

averageMillis is computed on demand from the total and the count instead of being stored, so it cannot disagree with them. It uses Long division, so results of 3 and 4 give an average of 3. The fraction is dropped, which is fine for whole-millisecond input, and totalMillis and count are there for anyone who wants more precision. Division by zero cannot happen for values the timer hands out, because storeDuration never stores a count below 1.

One behaviour deserves a comment in the code. endEvent computes its span from startTime, and a repeated endEvent for the same label measures again from that same start. Each such call now counts as one more result, and the later spans include the earlier ones. Ignoring the repeats would make the summary disagree with Durations, which does take the new value, so I count every stored result and say so next to the update.

reset has to clear the new map as well, otherwise the summary would cover results that Durations no longer knows about. SplashActivity calls reset and then uses recordElapsed, beginEvent with endEvent, and recordDuration, so its summaries would start at that reset. Those calls keep their signatures and need no adjustment. The header comment also needs mending, since it speaks of both paths writing one map, which is no longer accurate.

A test should pin down the 120, 480, 90 sequence, checking both the summary and that Durations still reports 90. It should also check that an unknown label gives null, that a single result has equal minimum and maximum, and that reset makes the summary null again. A further case should record under one label through both recordDuration and a beginEvent and endEvent pair and expect a count of 2, because that shows the paths share one summary. Since the spans from endEvent depend on the clock, that case should assert the count and not exact durations.

@@ -1,8 +1,9 @@
 /*
  * Times labelled events and keeps the latest duration per key in milliseconds: recordElapsed
  * measures the gap since the last mark or reset, while beginEvent and endEvent measure a span for
- * one key. Both paths write one map, so a later result under the same key replaces the earlier
- * one.
+ * one key. All results go through storeDuration: in Durations a later result under the same key
+ * replaces the earlier one, while getDurationStats summarises every result for that key since the
+ * last reset.
  */
 package com.dalvabex.pt1.domain
 
@@ -16,6 +17,7 @@
     private var lastMarkTime: Time = Time.now()
     private val durations = LinkedHashMap<String, Long>()
     private val startTimes = LinkedHashMap<String, Time>()
+    private val durationStats = LinkedHashMap<String, DurationStats>()
 
     val Durations: Map<String, Long>
         get() = durations
@@ -24,6 +26,7 @@
         lastMarkTime = Time.now()
         durations.clear()
         startTimes.clear()
+        durationStats.clear()
     }
 
     fun recordElapsed(eventLabel: String) {
@@ -32,7 +35,7 @@
         val elapsedMillis = span.toMilliseconds()
         lastMarkTime = now
         val key = buildKey(eventLabel)
-        durations[key] = elapsedMillis
+        storeDuration(key, elapsedMillis)
         AppLog.logInfo("Log.TAG_GLOBAL", "timeEclipsed($key) = $elapsedMillis")
     }
 
@@ -50,7 +53,7 @@
         val now = Time.now()
         val span = now - startTime
         val elapsedMillis = span.toMilliseconds()
-        durations[key] = elapsedMillis
+        storeDuration(key, elapsedMillis)
         AppLog.logInfo("Log.TAG_GLOBAL", "timeEclipsedEnd($key) = $elapsedMillis")
     }
 
@@ -69,7 +72,43 @@
 
     fun recordDuration(eventLabel: String, elapsedMillis: Long) {
         val key = buildKey(eventLabel)
+        storeDuration(key, elapsedMillis)
+    }
+
+    fun getDurationStats(eventLabel: String): DurationStats? {
+        val key = buildKey(eventLabel)
+        return durationStats[key]
+    }
+
+    private fun storeDuration(key: String, elapsedMillis: Long) {
         durations[key] = elapsedMillis
+        val previous = durationStats[key]
+        // Every stored result counts, so repeating endEvent without a new beginEvent adds another
+        // result measured from the same start.
+        durationStats[key] = if (previous == null) {
+            DurationStats(1, elapsedMillis, elapsedMillis, elapsedMillis)
+        } else {
+            DurationStats(
+                previous.count + 1,
+                previous.totalMillis + elapsedMillis,
+                minOf(previous.minMillis, elapsedMillis),
+                maxOf(previous.maxMillis, elapsedMillis)
+            )
+        }
+    }
+
+    /**
+     * Summarises all durations stored under one key since the last reset.
+     */
+    data class DurationStats(
+        val count: Int,
+        val totalMillis: Long,
+        val minMillis: Long,
+        val maxMillis: Long
+    ) {
+        // Whole milliseconds; the timer never stores a count below 1.
+        val averageMillis: Long
+            get() = totalMillis / count
     }
 
     fun getStartTime(eventLabel: String): Time? {
